When the interstitial's countdown ends, the countdown title should give way to the scene title image. Today that only works in one direction and only sometimes. If a new countdown starts on the same view after an earlier one finished, the countdown title stays hidden and the scene image stays up. If the countdown text view is no longer available when the countdown reaches zero, the swap never happens. The title area should always follow the countdown: countdown title while counting, scene image once it is over, with no crash if the layout lacks either view.

The countdown is driven by `CountdownCallback.setCountdown`. Right now the whole body sits inside `if (textView != null)`, where `textView` comes from `getTextView()` on the weak holder. With a positive `countDown` it only writes the formatted number into that text view. With zero or less it hides the layout from `getCountdownTitle(...)` and shows the image from `getSceneTitleImage(...)`. That logic has two gaps, and both come from how the visibility swap is tied to the text view and to one branch.

The first gap is direction. Visibility changes only on the finishing branch, and only one way: title to `GONE`, image to `VISIBLE`. Nothing ever brings the countdown title back. `initTextIndicator` builds a new `CountdownCallback` and registers it with `setListener`, so a second countdown on the same view is possible. In that case the numbers get written into a text view that sits inside a hidden layout, and the user keeps seeing the scene image while the ad is still counting down. Take a run of 3, 2, 1, 0 and then a restart at 5. Today the call with 5 updates the text but the title layout stays `GONE`. After the fix, the call with 5 shows the countdown title again and hides the scene image.

The second gap is the gate. The holder is weak, so `getTextView()` can return null once the indicator view has been released. The layout may also simply have no countdown text view, in which case `getIndicatorView()` passed null to the holder in the first place. Either way, the call with 0 currently does nothing at all. The countdown title stays on screen forever even though the countdown is over. The visibility of the title area has nothing to do with whether the number label still exists, so it should not sit behind that check. With a cleared text view and `countDown` of 0, today nothing changes. After the fix, the title is hidden and the scene image is shown.

A smaller related weakness is that the finishing branch dereferences both accessor results directly. The accessors just hand back whatever the constructor's lookups found. Those lookups presumably yield null when the layout has no such view, and then reaching zero throws inside a countdown callback. Any rework of this path has to tolerate a missing view rather than crash in the middle of the ad.

I want one place that knows what "counting" and "finished" look like for the title area. So I am writing a private helper on the outer class that takes a boolean. For true it shows the countdown title and hides the scene image. For false it does the reverse. It null-checks each view on its own, so one missing view does not stop the other from updating. It reads the views through the existing static accessors `getCountdownTitle` and `getSceneTitleImage`. Those stay public and unchanged, because other code may rely on them. The helper also follows the same timing pattern as every other method in the class, so it reads like the rest.

`setCountdown` then becomes straightforward. For a positive value it writes the number if the text view is still there, and it always asks the helper to show the countdown title. For zero or below it always asks the helper to show the scene image. The text view check now guards only the text write, which is the only thing that needs it. I am keeping the existing comment on the finishing branch and extending it, so it explains why the swap no longer depends on the label.

I considered restoring the title state only on the positive branch and leaving setup alone. But a countdown can start from a view whose title is already hidden, and the first tick might not come right away. So `initTextIndicator` also resets the title area to the counting state before it registers the new callback. That way the moment a countdown is attached, the user sees a countdown title rather than a leftover scene image.

I also considered doing the reset in `setNativeDate`. I decided against it. Binding new data does not necessarily start a countdown, and showing an empty countdown title without a running countdown would be worse than the current state. The constructor stays as it is, so the initial state still comes from the layout until a countdown is attached. The pulsing animation on the bottom button, and the landing URL text set in `setNativeDate`, are unrelated to this and stay as they are.

Repeated calls are harmless. Setting `VISIBLE` on a visible view, or `GONE` on a gone one, changes nothing. So a countdown that ticks at 0 more than once, or several positive ticks in a row, leaves the same state. Negative values fall into the finishing branch exactly as before, because the comparison is still `countDown > 0`. Callers that construct the view through the factory are unaffected: the constructor signature and every public method keep their shapes.

A test should pin down four things. After a sequence ending in 0 followed by a positive value, the countdown title is visible and the scene image is gone. With the holder's text view cleared, a call with 0 still hides the title and shows the image. A layout missing either view survives both branches without an exception. And a freshly initialised indicator always starts with the countdown title showing.

@@ -126,6 +126,8 @@
     @Override
     public void initTextIndicator() {
         long startTime = System.currentTimeMillis();
+        // A fresh countdown always starts with the countdown title showing
+        showCountdownTitle(true);
         CountdownCallback callback = new CountdownCallback(getIndicatorView());
         setListener(callback);
         long usedTime = System.currentTimeMillis() - startTime;
@@ -199,14 +201,16 @@
         public void setCountdown(int countDown) {
             long startTime = System.currentTimeMillis();
             TextView textView = getTextView();
-            if (textView != null) {
-                if (countDown > 0) {
+            if (countDown > 0) {
+                if (textView != null) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countDown));
-                } else {
-                    // Countdown finished: swap the countdown title for the scene title image
-                    CountdownNativeAdView.getCountdownTitle(CountdownNativeAdView.this).setVisibility(View.GONE);
-                    CountdownNativeAdView.getSceneTitleImage(CountdownNativeAdView.this).setVisibility(View.VISIBLE);
                 }
+                // Still counting: keep the countdown title in front of the scene title image
+                CountdownNativeAdView.this.showCountdownTitle(true);
+            } else {
+                // Countdown finished: swap the countdown title for the scene title image,
+                // even when the indicator text view is no longer around
+                CountdownNativeAdView.this.showCountdownTitle(false);
             }
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1716189927716L) {
@@ -215,6 +219,22 @@
         }
     }
 
+    private void showCountdownTitle(boolean counting) {
+        long startTime = System.currentTimeMillis();
+        LinearLayout titleLayout = getCountdownTitle(this);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+        }
+        ImageView titleImage = getSceneTitleImage(this);
+        if (titleImage != null) {
+            titleImage.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716189927716L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static ImageView getSceneTitleImage(CountdownNativeAdView adView) {
         long startTime = System.currentTimeMillis();
         ImageView imageView = adView.sceneTitleImage;
